The active session count of a web module can be pushed below zero, because a removal is applied even when no session is counted. A negative number of active sessions misleads anyone monitoring the module. A surplus removal should leave the count at zero, also when sessions end at the same time.

The statistic described as the number of active HTTP sessions is lowered by removeSessionCount, which calls sessionCount.remove() unconditionally. Nothing in the method asks whether any session is still counted. SessionImpl calls it, and a removal without a matching addSessionCount is conceivable, for instance for a session ended twice or one that was never counted. The implementation of remove() probably just subtracts one; whether it has a floor of its own still has to be checked, but a guard here is harmless either way.

I put the condition in removeSessionCount because this class knows the number means sessions. A range statistic in general may legitimately go negative, so a floor inside RangeStatisticImpl could be wrong for other uses. Correcting the value when it is read would be weaker too: the statistic is handed out live, and its low water mark would probably already have recorded the negative value.

With a current value of 0, a removal today goes straight to remove() and would give -1; with the check on getCurrent() it stays 0. With a current value of 3, both give 2. The check and the decrement have to be one step, though. If the value is 1 and two threads both see it as positive, both would decrement and the result is -1 again. Making the method synchronized closes that gap, and addSessionCount takes the same lock so that the check never works from a value another thread is in the middle of raising.

The one difference a caller can notice is that a surplus removal is silently ignored. That does not repair a mismatch while other sessions are counted: an extra removal at 3 still gives 2, because this class cannot tell which session it belongs to. A test should pin down that a removal on a fresh object leaves current at 0, that a following add gives 1, and that balanced adds and removals count as before.

@@ -16,6 +16,10 @@
 import javax.management.j2ee.statistics.Stats;
 
 public class WebModuleStats implements Stats, Serializable {
+	/**
+	 * Changed only by addSessionCount and removeSessionCount, which hold the lock of this
+	 * WebModuleStats so that the number of active sessions cannot drop below zero.
+	 */
 	private RangeStatisticImpl sessionCount = new RangeStatisticImpl("SessionCount", "", "Number of active HTTP sessions");
 	private CountStatisticImpl sessionCreateCount = new CountStatisticImpl("SessionCreateCount", "", "Number of times an HTTP session is created");
 	private CountStatisticImpl sessionInvalidateCount = new CountStatisticImpl("SessionInvalidateCount", "", "Number of times an HTTP session is invalidated");
@@ -63,12 +67,20 @@
 		return sessionCount;
 	}
 
-	public void addSessionCount() {
+	public synchronized void addSessionCount() {
 		sessionCount.add();
 	}
 
-	public void removeSessionCount() {
-		sessionCount.remove();
+	/**
+	 * Takes one session off the active count. A removal that arrives while no session is counted
+	 * is ignored.
+	 */
+	public synchronized void removeSessionCount() {
+		// The check and the decrement must stay under one lock, or two threads could both pass
+		// the check for the last counted session.
+		if (sessionCount.getCurrent() > 0) {
+			sessionCount.remove();
+		}
 	}
 
 	public CountStatistic getSessionCreateCount() {
